The accounting rows cannot share a list with any other kind of row. The delegate claims every position and treats every item as an accounting entry, so a banner or a section row placed among the entries crashes on bind. We want to show such rows in the same list, handled by their own delegates. Entries must still be grouped by day: one date header per run of same-day entries, even when another row sits between them, and always a header on the first entry. Lists that hold only entries must look exactly as they do today.

The delegate is typed for `List<Any?>`, which suggests a list that can hold several kinds of item, but its body only works for one kind. `isForViewType` returns `true` without looking at the item. `onBindViewHolder` then casts the whole list to `List<AccountingServiceData.AccountingEntry>`. That cast is unchecked, so it always succeeds, and the failure only comes later, when an element that is not an entry is read as one.

There are two separate obstacles to mixing rows. The first is the claim on every position: the adapter delegates library asks its delegates in turn and uses the first one that accepts, so any delegate registered after this one never gets a row. The second is the day comparison, which reads `list[position - 1].date` and so assumes that the row directly above is an entry. Registering this delegate last would get around the first obstacle but not the second, because an entry directly below a banner would still read the banner as an entry.

Take a list with an entry on 10 May 2024, a banner, a second entry on 10 May 2024 and an entry on 11 May 2024. With the present code, position 1 is claimed here and its bind throws a `ClassCastException` when `list[position].date` is evaluated for the banner. Even if another delegate took position 1, binding position 2 would throw the same exception, because it reads the date of the item at position 1.

With the new code, position 0 has no earlier entry and gets a header. Position 1 is refused and left to the banner's delegate. Position 2 is compared with the entry at position 0; both reduce to 2024-05-10, so it gets no header. Position 3 reduces to 2024-05-11, which differs from position 2, so it gets one.

The claim itself becomes a type check on `items[position]`. A null element fails an `is` check, so it is refused too, which is right because there is nothing to bind. Once a position has been accepted, casting that single item in `onBindViewHolder` is safe, and the cast of the whole list is no longer needed.

For the header, I look backwards from the row for the nearest entry and compare days with that one. The simpler alternative is to treat any foreign row as a break and start a new header after it. That would print the same day twice in the example above, although the day has not changed, so I prefer to skip foreign rows. The search stops at the first entry it meets, so in a list of entries only it looks at no more than one item, as the code does now. A long run of foreign rows would make it take more steps, but that seems unlikely in a list of this kind.

Another option is to work out all headers once, when the list is assigned. The delegate has no hook for that, since it only receives the list when it is asked about a position or binds one, and the work would have to move to every caller. Deciding at bind time keeps the rule in one place and fits the present structure.

The existing rules for dates have to survive. Today position 0 gets its header without any date comparison, so an undated entry at the top has a header as well. The new rule gives a header whenever there is no earlier entry, which covers position 0 and also covers a first entry that sits below a banner. Two neighbouring undated entries both reduce to null and share a header, while a dated and an undated neighbour differ, exactly as before.

`isDateHeader` is still written onto the entry. Other code may read it, an item decoration for example, and I have not checked that, so dropping the write would be a needless risk. The row itself can use the value just computed, which removes the `!!` on a nullable flag. Nothing is written to items of other types.

The top padding needs a decision but no change in behaviour. `margin_8` applies at list position 0 and `margin_16` everywhere else. If a banner is at position 0 and an undated entry at position 1, the entry gets a header and `margin_16`. I think that is correct, because the smaller offset belongs to the top edge of the list, and a header below another row needs the normal gap. The comment there should say so, since "first row" and "first entry" are no longer the same thing.

Existing use is not affected. `ForTodayFragment` builds a `ListDelegationAdapter` with this delegate alone and assigns its `entries`, which are probably all accounting entries. For such a list every position is still accepted, the nearest earlier entry is always the one directly above, and the headers come out the same. The difference a caller would notice is that a foreign item without a delegate of its own now fails when the adapter looks for a matching delegate, instead of failing during bind. The comments that describe the old restriction have to change along with the code.

A test should pin down both parts. For the claim, `isForViewType` should be true for an entry and false for a string and for null. For the headers, it should bind the four-row list above and expect the flags true, false and true on the three entries, then bind a list that starts with a foreign row and expect true on the first entry. A list of entries only, with two on the same day, two undated and one on a later day, would guard the behaviour that must not move.

@@ -1,10 +1,10 @@
 /*
- * Binds accounting entries into RecyclerView rows as an adapter delegate that claims every
- * position. On each bind it first decides whether the entry opens a new day and stores that on the
- * entry's isDateHeader flag. It then fills the row: top padding on the date, a relative-day label,
- * and purpose and amount text passed through TextViewHelpers.showNonEmptyText. Because the flag is
- * written onto the list items, the list handed to the adapter must contain only AccountingEntry
- * values.
+ * Binds accounting entries into RecyclerView rows as an adapter delegate that claims only the
+ * positions holding an AccountingEntry. On each bind it first decides whether the entry opens a new
+ * day, compared with the nearest entry above it, and stores that on the entry's isDateHeader flag.
+ * It then fills the row: top padding on the date, a relative-day label, and purpose and amount text
+ * passed through TextViewHelpers.showNonEmptyText. The list handed to the adapter may also contain
+ * items of other types, as long as other delegates claim them; those items are never written to.
  */
 package app.accounting
 
@@ -25,14 +25,17 @@
 import com.qualeto.android.R
 import com.qualeto.android.domain.entity.services.accounting.AccountingServiceData
 
+/**
+ * Shows accounting entries grouped by day. It can be registered next to delegates for other rows,
+ * in any order: such rows may stand between entries without breaking the grouping.
+ */
 class AccountingServiceDelegate : AdapterDelegate<List<Any?>>() {
     override fun isForViewType(
         items: List<Any?>,
         position: Int
     ): Boolean {
-        // This claims every position whatever the item type, so the unchecked cast in
-        // onBindViewHolder assumes the list holds only AccountingEntry values.
-        return true
+        // Items of any other type, null included, are left to the adapter's other delegates.
+        return items[position] is AccountingServiceData.AccountingEntry
     }
 
     override fun onBindViewHolder(
@@ -41,31 +44,21 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        val list = items as List<AccountingServiceData.AccountingEntry>
-        if (position == 0) {
-            list[position].isDateHeader = true
-        }
-
-        // This entry gets a header when it falls on another day than the previous entry.
-        if (position > 0) {
-            // Both dates are reduced to day precision, so entries on the same calendar day share
-            // one header; two null dates both give null, compare equal and produce no header.
-            val date1 = list[position - 1].date?.formatDate("yyyy-MM-dd")
-            val date2 = list[position].date?.formatDate("yyyy-MM-dd")
-
-            list[position].isDateHeader = date1 != date2
-        }
+        // isForViewType accepted this position, so the item is an entry.
+        val item = items[position] as AccountingServiceData.AccountingEntry
+        val opensDay = opensNewDay(item, previousEntry(items, position))
+        item.isDateHeader = opensDay
 
         holder as AccountingServiceViewHolder
-        val item = list[position]
         val itemDate = item.date
 
         with(holder.binding as ItemWillPayBinding) {
             // The divider line is hidden on every row.
             line.setGone()
 
-            // The padding is set again on each bind because views are recycled, so a reused first
-            // row must not keep margin_16.
+            // The padding is set again on each bind because views are recycled. Only the top row of
+            // the whole list gets margin_8; a first entry below another delegate's row keeps the
+            // normal gap of margin_16.
             val topOffset = if (position == 0) {
                 date.resources.getDimensionPixelOffset(R.dimen.margin_8)
             } else {
@@ -89,8 +82,7 @@
             } else date.resources.getString(R.string.service_will_pay_date_time, itemDate?.relativeDay(date.context))
 
             date.text = text
-            // Throws if isDateHeader is still null. Every position sets its own flag above.
-            date.isGone = !item.isDateHeader!!
+            date.isGone = !opensDay
             TextViewHelpers.showNonEmptyText(purpose, item.purpose)
 
             // A null amount passes null to showNonEmptyText; otherwise the amount is formatted
@@ -104,5 +96,30 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = AccountingServiceViewHolder(ItemBindings.inflate(parent, WillPayBindingInflater))
 
+    /**
+     * Finds the nearest entry above [position], skipping the rows of other delegates.
+     */
+    private fun previousEntry(items: List<Any?>, position: Int): AccountingServiceData.AccountingEntry? {
+        for (index in position - 1 downTo 0) {
+            val candidate = items[index]
+            if (candidate is AccountingServiceData.AccountingEntry) return candidate
+        }
+        return null
+    }
+
+    private fun opensNewDay(
+        entry: AccountingServiceData.AccountingEntry,
+        previous: AccountingServiceData.AccountingEntry?
+    ): Boolean {
+        // The first entry always gets a header, even when it has no date.
+        if (previous == null) return true
+
+        // Both dates are reduced to day precision, so entries on the same calendar day share
+        // one header; two null dates both give null, compare equal and produce no header.
+        return dayOf(previous) != dayOf(entry)
+    }
+
+    private fun dayOf(entry: AccountingServiceData.AccountingEntry) = entry.date?.formatDate("yyyy-MM-dd")
+
     class AccountingServiceViewHolder(binding: ItemWillPayBinding) : BindingViewHolder<ItemWillPayBinding>(binding)
 }
